The list of supported languages lives in two places in the main menu. The language setting is turned into a locale by a seven-case switch. The help button picks its screen through a separate if/else chain. That chain repeats the same codes in a different order and has a Portuguese branch that can never match. Adding or reordering a language means touching both places and keeping them in step by hand. I want one definition of which language sits at which setting index, with its help screen. Locale switching and help selection must behave exactly as they do now.

The menu activity knows about its languages twice. `actualiselangage` maps the stored "IntLangage" index to a language code through a switch. Case 0 asks `Locale.getDefault()` for the system language, and cases 1 to 6 pass "fr", "en", "es", "pt", "de" and "it" to `definelangage`. Any other value matches no case, so nothing happens. Separately, the help button's listener reads the language of the resources' configuration and walks an if/else ladder. The ladder maps "en" to `helpeng`, "fr" to `help`, "es" to `helpes`, "pt" to `helppt`, "de" to `helpde`, "it" to `helpit`, and anything else to `help`. Both places encode the same list, but nothing ties them together. The switch alone is about forty lines of repeated `definelangage`/`break` blocks.

The ladder also has a branch for "pt-PT". `Locale.getLanguage()` returns only the lowercase language code, never a language-country pair, so that comparison can never be true. Portuguese is already covered by the "pt" branch. Dropping it changes nothing at runtime and removes a false hint that regional variants are handled.

I plan to keep the list once, as two parallel static arrays on the activity. `LANGUES` holds the codes in setting order, with `null` at index 0 because the system language has no fixed code. `AIDES` holds the matching help screen classes at the same indices. Index 0 of `AIDES` is `help.class`, which doubles as the fallback, matching the ladder's final `else`. I prefer arrays to a map because the setting is already an integer index. The switch is really just an array lookup written out long-hand. Because the arrays are side by side, adding a language later means touching one spot.

`actualiselangage` becomes a bounds check followed by one of two calls. If `lng` is below 0 or at or above `LANGUES.length` (7), the method returns and the locale stays as it is, exactly as the unmatched switch did today. Index 0 still calls `definelangage(Locale.getDefault().getLanguage())`, and other indices call `definelangage(LANGUES[lng])`. The comment stating that values outside 0..6 leave the locale unchanged stays true, and it now also points at the array order.

The help listener shrinks to reading the language, asking a small private helper `classeaide` for the screen, and starting it with request code 0 as before. The helper loops from index 1, skipping the `null` entry so `equals` is never called on it. It returns `AIDES[i]` on the first code that equals the given language, and `AIDES[0]` when none does. Comparing as `LANGUES[i].equals(langue)` also means a `null` argument simply falls through to the default rather than throwing.

Two examples. With a stored setting of 3, the switch today reaches case 3 and calls `definelangage("es")`. After the change, 3 passes the bounds check, is not 0, and `LANGUES[3]` is "es", giving the same call. With a stored setting of 7, no case matches today and the locale is untouched. After the change, 7 is not below 7, so the method returns early with the same result. For help, a configuration language of "de" gives `helpde` both before and after. "nl" falls through the whole ladder to `help` today, and after the change the loop finds no match and returns `AIDES[0]`, which is `help`.

Nothing outside these methods needs to move. `onCreate`, `onResume` and `onActivityResult` still call `actualiselangage` with the stored index. The preference keys and stored values are untouched, so saved settings keep their meaning. The public signatures of `actualiselangage` and `definelangage` stay the same. The settings screen's tests drive the menu through language changes and read the result, and they should see identical text. The Robolectric setup of the activity is unaffected.

A test should cover every index from 0 to 6 and confirm the resulting configuration language matches the previous switch. It should also cover an index such as 7 or -1 and check that the locale is left alone. For the help button, it should click with each supported language and with an unsupported one like "nl". It should check that the started intent targets the same class as the old ladder chose, with `help` as the fallback.

@@ -23,6 +23,14 @@
 	 */
 	int PARAMETREACTIVITY=1;
 	int CHOIXFORMEACTIVITY=2;
+	
+	/**
+	 * Langues proposées dans les paramètres, dans l'ordre de "IntLangage". L'indice 0 est la
+	 * langue du système et n'a pas de code fixe.
+	 */
+	private static final String[] LANGUES = { null, "fr", "en", "es", "pt", "de", "it" };
+	// Ecran d'aide de chaque langue, au même indice que LANGUES. L'indice 0 sert d'aide par défaut.
+	private static final Class<?>[] AIDES = { help.class, help.class, helpeng.class, helpes.class, helppt.class, helpde.class, helpit.class };
 	
 	private PowerManager.WakeLock dimWakeLock;
 	private PowerManager.WakeLock screenWakeLock;
@@ -86,17 +94,9 @@
 		buttonhelp = (Button) findViewById(R.id.ButtonHelp);
 		buttonhelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent;
 				// Detection de la langue du système
 				String locale = getResources().getConfiguration().locale.getLanguage();
-				if (locale.equals("en")) myIntent = new Intent(v.getContext(),helpeng.class);
-				else if(locale.equals("fr")) myIntent=new Intent(v.getContext(),help.class);
-				 else if(locale.equals("es")) myIntent=new Intent(v.getContext(),helpes.class);
-				  else if(locale.equals("pt")) myIntent=new Intent(v.getContext(),helppt.class);
-				   else if(locale.equals("pt-PT")) myIntent=new Intent(v.getContext(),helppt.class);
-				    else if(locale.equals("de")) myIntent=new Intent(v.getContext(),helpde.class);
-				     else if(locale.equals("it")) myIntent=new Intent(v.getContext(),helpit.class);
-					  else myIntent=new Intent(v.getContext(),help.class);
+				Intent myIntent = new Intent(v.getContext(), classeaide(locale));
 				MSVActivity.this.startActivityForResult(myIntent, 0);
 			}
 		});
@@ -175,47 +175,11 @@
 	// Sélectionner la bonne langue en fonction du choix de l'utilisateur depuis les préférences
 	public void actualiselangage(int lng)
 	{
-		// Indices follow the preference stored under "IntLangage". A value outside 0..6 leaves the
-		// current locale unchanged.
-		switch (lng)
-		{
-			case 0 : // langage du système
-			{
-				definelangage(Locale.getDefault().getLanguage());
-				break;
-			}
-			case 1 :
-			{
-				definelangage("fr");
-				break;
-			}
-			case 2 :
-			{
-				definelangage("en");
-				break;
-			}
-			case 3 :
-			{
-				definelangage("es");
-				break;
-			}
-			case 4 :
-			{
-				definelangage("pt");
-				break;
-			}
-			case 5 :
-			{
-				definelangage("de");
-				break;
-			}
-			case 6 :
-			{
-				definelangage("it");
-				break;
-			}
-			
-		}
+		// Indices follow the preference stored under "IntLangage" and the order of LANGUES.
+		// A value outside 0..6 leaves the current locale unchanged.
+		if (lng < 0 || lng >= LANGUES.length) return;
+		if (lng == 0) definelangage(Locale.getDefault().getLanguage()); // langage du système
+		else definelangage(LANGUES[lng]);
 		
 	}
 	public void definelangage(String languageToLoad)
@@ -231,4 +195,15 @@
 	    res.updateConfiguration(conf, dm);
 	}
 	
+	// Choisir l'écran d'aide correspondant au code de langue des ressources.
+	// Une langue sans aide traduite ouvre l'aide par défaut (indice 0).
+	private Class<?> classeaide(String langue)
+	{
+		for (int i = 1; i < LANGUES.length; i++)
+		{
+			if (LANGUES[i].equals(langue)) return AIDES[i];
+		}
+		return AIDES[0];
+	}
+	
 }
